One activity recognition result can make the receiver react several times. Every monitored activity above 70 confidence is compared with the previously stored type, so a walk reported as both ON_FOOT and WALKING swaps the stored type on each broadcast and posts a notification every time, though nothing changed.

Each broadcast should settle on at most one activity: the most confident, the stored one on a tie, and WALKING or RUNNING rather than a winning ON_FOOT when they qualify too. ON_FOOT after a stored WALKING or RUNNING should not count as new. Notifications, the stored type and tracking starts should follow that single activity.

The receiver walks over every entry in `detectedActivities` and treats each one that passes the confidence and `MONITORED_ACTIVITIES` check as a candidate for a new activity. Each candidate is compared with `typeOld`, which is read once before the loop. Nothing in the loop remembers that another entry of the same result has already been accepted, so one broadcast can write `DETECTED_ACTIVITY`, call `showNotification` and reach the tracking check more than once.

This matters because activity recognition types are not mutually exclusive. ON_FOOT is the general type, and WALKING and RUNNING are its finer forms, so a person on a walk can get a high confidence for both ON_FOOT and WALKING in the same result. I assume that `MONITORED_ACTIVITIES` probably holds both the general and the finer types, which still has to be checked. If it holds only one of them, the overlap does not arise, and the selection simply takes the most confident entry.

Take a stored WALKING and a result with ON_FOOT at 92 and WALKING at 90. Today ON_FOOT differs from `typeOld`, so it is stored and announced, while WALKING equals `typeOld` and is skipped. The stored type is now ON_FOOT. When the same result arrives again, ON_FOOT is skipped, and WALKING is stored and announced. The stored type therefore alternates for as long as the walk lasts, with one notification per broadcast and no real change behind any of them.

The same cause affects tracking. Suppose that `typeOld` is STILL, `differentDay` is true and the result again holds ON_FOOT at 92 and WALKING at 90. Both entries differ from STILL, and `differentDay` alone satisfies the condition, so `TrackingWorker.now(context, 100)` is called twice for one broadcast. The worker may well merge such requests, but the receiver should not depend on that.

The smallest repair would be to make `typeOld` a variable and update it inside the loop. That does not help: in the walking example, ON_FOOT would be accepted against WALKING, and then WALKING would be accepted against ON_FOOT, which gives two notifications instead of one. Breaking out after the first accepted entry is no better, because the stored type would still alternate between broadcasts. The decision has to be made over the whole result before anything is written, so I separate choosing an activity from reacting to it.

`selectActivity` makes that choice. It keeps the existing qualification rule, strictly above 70 and monitored, with the limit now named `MIN_CONFIDENCE`. It then ranks the remaining entries by confidence in descending order. I sort explicitly rather than trust the order in which the entries arrive, so the result does not rest on an assumption about the list. I use `sortedWith` and `firstOrNull` because the nullability of the standard `max` functions differs between Kotlin versions, and these two calls behave the same everywhere.

Two entries with equal confidence need a rule as well, otherwise list order alone could flip the stored type. The second sort key puts the entry whose type equals `typeOld` first. With STILL stored, and both STILL and IN_VEHICLE at 75, STILL stays selected and nothing happens. If neither tied entry is the stored type, the stable sort leaves them in the order in which they arrived, which is predictable enough.

ON_FOOT gets its special treatment only after it has won the ranking. If I removed it beforehand whenever a finer type qualified, then ON_FOOT at 95, IN_VEHICLE at 80 and WALKING at 75 would yield IN_VEHICLE, although the strongest signal says that the person is on foot. Letting ON_FOOT win first and then replacing it with the best-ranked WALKING or RUNNING entry gives WALKING there. If neither finer type qualifies, ON_FOOT itself is returned.

Selection alone leaves one way to alternate. WALKING can hover around the limit while ON_FOOT stays high, so one result qualifies both and the next qualifies only ON_FOOT. `isNewActivity` therefore treats ON_FOOT after a stored WALKING or RUNNING as the same movement, described less precisely. The reverse step, from ON_FOOT to WALKING, still counts as new because it adds information. A stored value of `NO_ACTIVITY`, which is still -1, always makes the selected activity new, as it does today.

With these rules, the first example behaves as a user would expect. With WALKING stored, and ON_FOOT at 92 and WALKING at 90, ON_FOOT wins the ranking, WALKING replaces it, and WALKING equals the stored type, so nothing is stored or announced, however often the result repeats. In the example with STILL stored and a new day, WALKING is selected, stored and announced once, and `TrackingWorker.now` is called once.

There are consequences that I accept deliberately. If STILL at 75 and IN_VEHICLE at 80 both qualify while WALKING is stored, today both are handled and STILL starts tracking. Afterwards only IN_VEHICLE counts, so on the same day tracking does not start until STILL wins a later result. Likewise, ON_FOOT after a stored WALKING no longer starts tracking on a new day, just as a repeated WALKING does not start it today. The first follows from having a single activity per broadcast, the second from treating ON_FOOT after WALKING as the same movement.

The rest of the reaction keeps its shape. The preference key and the stored integers are the same, so a value saved earlier is read correctly. The tracking condition is the same expression, applied to the selected type. The `DetectedActivity` log line still reports every entry, qualifying or not, from a loop that now does nothing else and still runs after the reaction. A null activity list still fails at the `!!`, because handling that is a separate question. The comments that describe one write per qualifying activity have to change, since they would become false.

A test should send a broadcast with ON_FOOT at 92 and WALKING at 90 twice, starting from no stored type, and expect WALKING to be stored after the first one and no second notification. It should also cover a confidence of exactly 70, which does not qualify, and a tie that involves the stored type. ON_FOOT alone after WALKING should leave the stored type alone, while ON_FOOT alone after STILL should replace it. Finally, a new-day result with two qualifying types should start tracking exactly once.

@@ -2,7 +2,8 @@
  * Reacts to activity recognition results by storing the newly detected monitored activity in
  * default shared preferences, posting a silent notification that names it and, when the activity
  * changes into STILL or the last location date is not today, starting TrackingWorker.now. The
- * stored activity type is read once per broadcast and rewritten for each qualifying activity.
+ * stored activity type is read once per broadcast and rewritten at most once, for the single
+ * activity that selectActivity settles on.
  * showNotification registers its channel on API 26 and above before posting under one fixed id.
  */
 package br.com.galdavio.guardian.receiver
@@ -35,6 +36,9 @@
          * Null intents and intents with any other action are ignored.
          */
         val INTENT_ACTION = "br.com.galdavio.guardian.ACTION_PROCESS_ACTIVITY_TRANSITIONS"
+
+        private const val NO_ACTIVITY = -1
+        private const val MIN_CONFIDENCE = 70
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,9 +48,9 @@
                 val detectedActivities = result?.probableActivities
 
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // -1 marks that no activity has been stored yet, so the first qualifying activity
-                // always counts as new.
-                val typeOld = prefs.getInt("DETECTED_ACTIVITY", -1)
+                // NO_ACTIVITY marks that nothing has been stored yet, so the first selected
+                // activity always counts as new.
+                val typeOld = prefs.getInt("DETECTED_ACTIVITY", NO_ACTIVITY)
 
                 // When no date is stored, the default is today's formatted date, so differentDay
                 // stays false until a stored date differs from today.
@@ -57,29 +61,27 @@
                     differentDay = true
                 }
 
-                // typeOld is read once before the loop, so every qualifying activity in this
-                // result is compared with the type stored before the broadcast arrived.
-                for (activity in detectedActivities!!) {
-                    // An activity qualifies only with confidence above 70 and a type in
-                    // MONITORED_ACTIVITIES.
-                    if (activity.confidence > 70 && DetectedActivitiesConstants.MONITORED_ACTIVITIES.contains(activity.type)) {
-                        if(activity.type != typeOld || typeOld == -1) {
-                            Log.i("DetectedActivityNew", DetectedUtils.getActivityString(context, activity.type) + " " + activity.confidence + "%")
+                // One result describes one moment, so at most one activity is taken from it.
+                val detected = selectActivity(detectedActivities!!, typeOld)
+                if (detected != null && isNewActivity(detected.type, typeOld)) {
+                    val detectedName = DetectedUtils.getActivityString(context, detected.type)
+                    Log.i("DetectedActivityNew", detectedName + " " + detected.confidence + "%")
 
-                            prefs.edit().putInt("DETECTED_ACTIVITY", activity.type).apply()
+                    prefs.edit().putInt("DETECTED_ACTIVITY", detected.type).apply()
 
-                            showNotification(context, DetectedUtils.getActivityString(context, activity.type))
+                    showNotification(context, detectedName)
 
-                            // This check runs only after the type has changed. Example: stored
-                            // WALKING, new STILL starts the worker. Stored STILL, new WALKING on
-                            // the same day does not, but on a new day it does.
-                            if ((activity.type == DetectedActivity.STILL && typeOld != DetectedActivity.STILL) || differentDay) {
-                                Log.i("DetectedActivitySave", "Save")
-                                Log.i("DetectedActivitySave", "typeOld " + typeOld)
-                                TrackingWorker.now(context, 100)
-                            }
-                        }
+                    // This check runs only after the type has changed. Example: stored
+                    // WALKING, new STILL starts the worker. Stored STILL, new WALKING on
+                    // the same day does not, but on a new day it does.
+                    if ((detected.type == DetectedActivity.STILL && typeOld != DetectedActivity.STILL) || differentDay) {
+                        Log.i("DetectedActivitySave", "Save")
+                        Log.i("DetectedActivitySave", "typeOld " + typeOld)
+                        TrackingWorker.now(context, 100)
                     }
+                }
+
+                for (activity in detectedActivities) {
                     Log.i("DetectedActivity", DetectedUtils.getActivityString(context, activity.type) + " " + activity.confidence + "%")
                 }
 
@@ -87,6 +89,39 @@
         }
     }
 
+
+    /**
+     * Picks the one activity that a result stands for, or null when none qualifies.
+     */
+    private fun selectActivity(activities: List<DetectedActivity>, typeOld: Int): DetectedActivity? {
+        // An activity qualifies only with confidence above MIN_CONFIDENCE and a type in
+        // MONITORED_ACTIVITIES. With equal confidence the stored type goes first.
+        val ranked = activities
+            .filter { it.confidence > MIN_CONFIDENCE && DetectedActivitiesConstants.MONITORED_ACTIVITIES.contains(it.type) }
+            .sortedWith(compareByDescending<DetectedActivity> { it.confidence }.thenByDescending { it.type == typeOld })
+        val best = ranked.firstOrNull() ?: return null
+
+        // ON_FOOT overlaps with WALKING and RUNNING, so the more precise type is preferred.
+        if (best.type == DetectedActivity.ON_FOOT) {
+            return ranked.firstOrNull { isOnFootDetail(it.type) } ?: best
+        }
+        return best
+    }
+
+    private fun isNewActivity(type: Int, typeOld: Int): Boolean {
+        if (typeOld == NO_ACTIVITY) {
+            return true
+        }
+        // ON_FOOT after WALKING or RUNNING is the same movement, only described less precisely.
+        if (type == DetectedActivity.ON_FOOT && isOnFootDetail(typeOld)) {
+            return false
+        }
+        return type != typeOld
+    }
+
+    private fun isOnFootDetail(type: Int): Boolean {
+        return type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING
+    }
 
     private fun showNotification(context: Context, msg: String) {
         val mNotificationManager = NotificationManagerCompat.from(context)
